Rebinding an existing view is probably the hot path for the list and progress rows and the panels: adapters bind recycled rows over and over, and that should only look up views that already exist. Nothing checks this today. A binding whose bind built or copied views would still pass every test, because the tests only check that fields are non-null and that the root is right. Add coverage that binding an already-bound view hands back exactly the same view objects in every field, for both inflating and bind-only bindings. Keep every existing check as strict as it is now.

Today assertAllFieldsFound takes a binding and its expected root. It walks the binding's non-static declared fields, makes each accessible and asserts each is non-null. It then fetches rootView a second time through getDeclaredField and checks it with assertSame. The tests call it once per binding on a fresh inflation. That shows each binding finds some view for each id. It does not show that bind reuses the views in the hierarchy it is given.

That distinction matters for speed. A row in a recycler is bound many times in its life. The cheap path is bind(root), which finds existing children. A binding that inflated a fresh subtree, or stored copies, would still fill every field with a non-null view. It would still pass every current test, and each recycle would cost an inflation. So the gap is a missing identity check: binding a view that is already bound must yield the very same objects, field for field.

I want to reuse the reflective walk rather than write a second one. So assertAllFieldsFound should return what it reads: an array parallel to getDeclaredFields, holding each instance field's value, with static slots left null. While I am in that loop I can pick up rootView there too, instead of looking it up again with getDeclaredField and calling setAccessible a second time. That makes the helper a single reflection pass.

The catch is the missing-field case. Before, a binding with no rootView field threw NoSuchFieldException out of the test, and the comment said so. Now the loop records whether it saw a field named rootView, and assertTrue fails with a message naming the class. The failure stays a failure, just a clearer one. The assertSame on the root keeps its exact meaning, and I rewrite that comment so it no longer describes getDeclaredField. Existing callers ignore the return value, which Java allows, so inflatedBindingsFindEveryView and bindOnlyBindingsFindEveryViewOfTheirLayouts read the same.

On top of that goes assertRebindReusesViews(first, second, root). It runs assertAllFieldsFound on both bindings against the same root, so both must be complete and both must keep that root. It then compares the two arrays slot by slot with assertSame, naming the field on failure. Both bindings are of one class, and getDeclaredFields on one class within one run returns the same order each time, so the slots line up. Static slots are null in both arrays, and assertSame(null, null) passes, so constants do not trip the check.

I considered comparing views by id or by equals. That would miss exactly the case I care about, where a new view with the same id is created. Identity is the only comparison that proves no copy was made.

The first new test covers the inflating bindings. It inflates ListItemBinding, ProgressItemBinding and ThreeRowBinding, calls each class's bind on getRoot(), and hands both bindings to the helper. Take ThreeRowBinding. Under the present tests, bind is checked only on a layout missing secondLabel, and a bind that built a new RelativeLayout would go unnoticed. Under the new test, bind(getRoot()) must return a binding whose rootView is that same RelativeLayout and whose secondLabel field is the same object the inflated binding holds. Any copy fails with the field's name in the message.

The second test covers bind-only bindings. It binds one inflated view twice for grid_panel, recycler_view, seek_bar_image, seek_bar_panel, seek_bar_text and stacked_rows, and requires both bindings to match field for field. This pins that a repeated bind is a pure lookup. If a second GridPanelBinding.bind(view) produced a different child for any field, the assertSame for that field fails; today nothing would notice.

bind(View) is the standard generated entry point, so it should exist on ListItemBinding and ProgressItemBinding as it does on ThreeRowBinding. That still has to be confirmed when the test compiles. I leave ActivityCropBinding and ActivityInfoBinding out, because activity layouts are not on a recycling path.

The header comment and the helper's Javadoc must now describe the returned values and the identity tests. Nothing else in the file changes. aMissingViewIsNamedInTheError keeps its prefix and suffix checks exactly as they are.

@@ -2,7 +2,9 @@
  * Checks each generated binding class against the project's own layouts, one layout per binding.
  * Some bindings inflate their layout themselves and others bind a view inflated here. In both
  * cases assertAllFieldsFound uses reflection to require every instance field to be non-null and
- * the rootView field to be the exact root. The last test removes one view and expects bind to fail
+ * the rootView field to be the exact root. Two further tests bind a view that is already bound and
+ * require every field of both bindings to hold the very same view object, because binding recycled
+ * rows must only look existing views up. The last test removes one view and expects bind to fail
  * with an error naming that id.
  */
 package app.website.addquick.blurandmosaic;
@@ -49,22 +51,46 @@
     /**
      * Reads each non-static declared field with setAccessible, since the fields may be private. A
      * null field fails with a message of the form Class.field, so the view that bind missed is
-     * named. Static fields are skipped because they are not per-binding view references.
+     * named. Static fields are skipped because they are not per-binding view references. The
+     * rootView field is picked up in the same single pass, and the values read are returned in the
+     * order of getDeclaredFields, with null in the slots of static fields.
      */
-    private void assertAllFieldsFound(Object binding, View root) throws Exception {
-        for (Field field : binding.getClass().getDeclaredFields()) {
+    private Object[] assertAllFieldsFound(Object binding, View root) throws Exception {
+        Field[] fields = binding.getClass().getDeclaredFields();
+        Object[] values = new Object[fields.length];
+        Object rootView = null;
+        boolean hasRootView = false;
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+                values[i] = field.get(binding);
+                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), values[i]);
+                if (field.getName().equals("rootView")) {
+                    rootView = values[i];
+                    hasRootView = true;
+                }
             }
         }
-        // getDeclaredField throws NoSuchFieldException when a binding declares no rootView field;
-        // the throws clause lets that fail the test as an error.
-        Field rootView = binding.getClass().getDeclaredField("rootView");
-        rootView.setAccessible(true);
+        // A binding that declares no rootView field fails here, naming its class.
+        assertTrue(binding.getClass().getSimpleName() + " declares no rootView field", hasRootView);
         // assertSame checks identity, so a binding that kept a different but equal view would
         // fail.
-        assertSame(root, rootView.get(binding));
+        assertSame(root, rootView);
+        return values;
+    }
+
+    /**
+     * Both bindings must be complete and keep root, and each field of the second must hold the
+     * very same object as in the first, so a bind that inflated or copied any view fails.
+     */
+    private void assertRebindReusesViews(Object first, Object second, View root) throws Exception {
+        Object[] expected = assertAllFieldsFound(first, root);
+        Object[] actual = assertAllFieldsFound(second, root);
+        Field[] fields = first.getClass().getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            assertSame(first.getClass().getSimpleName() + "." + fields[i].getName(), expected[i], actual[i]);
+        }
     }
 
     @Test
@@ -102,6 +128,35 @@
     }
 
     @Test
+    public void bindOnAnInflatedRowReusesItsViews() throws Exception {
+        // Recycled rows are bound again and again, so bind on an inflated root must only look the
+        // existing views up and never build new ones.
+        ListItemBinding listItem = ListItemBinding.inflate(inflater);
+        assertRebindReusesViews(listItem, ListItemBinding.bind(listItem.getRoot()), listItem.getRoot());
+        ProgressItemBinding progressItem = ProgressItemBinding.inflate(inflater);
+        assertRebindReusesViews(progressItem, ProgressItemBinding.bind(progressItem.getRoot()),
+                progressItem.getRoot());
+        ThreeRowBinding threeRow = ThreeRowBinding.inflate(inflater);
+        assertRebindReusesViews(threeRow, ThreeRowBinding.bind(threeRow.getRoot()), threeRow.getRoot());
+    }
+
+    @Test
+    public void bindingTheSameViewTwiceFindsTheSameViews() throws Exception {
+        View view = inflater.inflate(R.layout.grid_panel, null);
+        assertRebindReusesViews(GridPanelBinding.bind(view), GridPanelBinding.bind(view), view);
+        view = inflater.inflate(R.layout.recycler_view, null);
+        assertRebindReusesViews(RecyclerViewBinding.bind(view), RecyclerViewBinding.bind(view), view);
+        view = inflater.inflate(R.layout.seek_bar_image, null);
+        assertRebindReusesViews(SeekBarImageBinding.bind(view), SeekBarImageBinding.bind(view), view);
+        view = inflater.inflate(R.layout.seek_bar_panel, null);
+        assertRebindReusesViews(SeekBarPanelBinding.bind(view), SeekBarPanelBinding.bind(view), view);
+        view = inflater.inflate(R.layout.seek_bar_text, null);
+        assertRebindReusesViews(SeekBarTextBinding.bind(view), SeekBarTextBinding.bind(view), view);
+        view = inflater.inflate(R.layout.stacked_rows, null);
+        assertRebindReusesViews(StackedRowsBinding.bind(view), StackedRowsBinding.bind(view), view);
+    }
+
+    @Test
     public void aMissingViewIsNamedInTheError() {
         RelativeLayout layout = ThreeRowBinding.inflate(inflater).getRoot();
         // Takes one required view out of an otherwise complete layout, so bind can fail only
